The server screen can wait forever. While the login gets no answer it sends the validation request again every ten seconds with no end. Once the evaluation, score or resume step has started, nothing limits the wait. The user sees only the spinner or the waiting message until pressing the back softkey. Also, when the manager keeps reporting the same failure, the error is posted to the icon layer again on every frame.

Each wait should be bounded, and a silent server should be reported like a lost connection. Every outcome should be posted exactly once per exchange.

Right now tick polls the manager on every frame and branches on state. In state 0 it adds delta to stateTimer and reads getStatusCode. Status 0 moves on to evaluation (mode 0) or score sending (mode 1), and a positive status shows the wrong-password message in state 5. Any other value falls into the branch that re-sends validateCredentials once stateTimer reaches 10000, resets the timer and waits again. Nothing counts those re-sends, so a server that never answers is asked every ten seconds for as long as the screen is up.

States 1, 2 and 3 have no timer at all. State 1 waits for getErrorCode to become 1, state 2 for getResultCode 0 and state 3 for getResultCode 0. If the answer never arrives, the screen stays on the spinner. The only exit is -7, which leaves without any word about what went wrong.

The failure reporting has a second weakness. The -3, -2 and -5 checks at the bottom of tick run after every state step, and nothing records that a failure was already posted. The state also does not change when one is posted. If the manager keeps returning -3 from getStatusCode, the next tick finds the same value and posts command 2 and command 1 to idLayerIconVideo again, on every frame. The success hand-overs have the same shape. In state 1, errorCode 1 leads to hideIcons and showSplash, but state stays 1, so a tick that still runs would post the splash layers once more. The layer commands probably take this screen off the tick loop, but the screen itself does not guarantee it.

I want one idea to cover all of this: an exchange ends once, and after that tick neither polls nor posts. I add a stopped flag. setup clears it together with stateTimer, because setup is where the starting state is set and a new exchange begins. Reporting an error sets it, and so does handing over to the splash layers and handling either softkey. tick still advances spinnerFrame so the spinner keeps turning, but it returns before polling once stopped is set. I do not clear the flag in start or onEnter. Posting command 1 to idLayerIconVideo with a message probably restarts this same instance's video side through start, since the program builds a single ServerScreen that serves the screen, logic and key roles. Clearing the flag there would bring back the loop the flag is meant to end.

For the waits, the three repeated error blocks become a helper, reportError, that sets stopped and posts command 2 and then command 1 with the given buffer. A step that runs out of time is then reported the same way as a -2 from the manager, with STR_BUFF_CONN_CHECK. I prefer this to a new state or a new message. The check-connection text is already what the screen shows for a connection problem. The error path already knows how to present it, and no shared StringBuffer or layer protocol has to change. I also keep the state as it is rather than jumping to 5. The -7 handler picks its destination from state: question from 1, menu from 2, splash resume from 3. Moving to 5 would send a timed-out resume in state 3 to the mode-dependent branch, which for modes other than 0 and 1 does nothing.

Timing out is decided after the state step, in one place. If the exchange is not stopped, the step's result is not already one of the three failures, and the current step has waited too long, the result is treated as -2. A real -3 or -5 is never hidden behind a timeout, and a hand-over in the same tick wins because it has already set stopped. A small isFailure helper names the -2, -3, -5 test so the condition reads plainly. The final checks become an else-if chain; the old returns only separated mutually exclusive values anyway.

How long "too long" is depends on the state. In state 0 I keep the existing re-send every 10000 ms but cap it. The re-send branch now runs only while validationRetries is below MAX_VALIDATION_RETRIES, and it increments the counter each time. timedOut gives up in state 0 once the cap is reached and a further VALIDATION_RETRY_DELAY has passed with no answer. With the cap at 3 and a silent server, the current lines re-send at 10, 20, 30, 40 seconds and on without end. The new lines re-send at 10, 20 and 30 seconds and report check-connection once at 40 seconds. In states 1 to 3, timedOut compares stateTimer with ANSWER_TIMEOUT, which I set to 30000 ms. For any other state it answers false, so states 4 and 5 still never post anything, as the existing comment says.

For that to work, stateTimer has to mean "time spent in the current step". It is now advanced in tick for states 0 to 3 instead of only inside the state 0 branch. It is reset to zero when state 0 moves to 1 or to 2, so the answer timeout counts from the evaluate or sendScore request and not from the last validation request. A screen that setup starts directly in state 1, 2 or 3 begins at zero because setup already clears the timer. I leave stateTimer alone in states 4 and 5 so it cannot grow without bound while a message stays on screen.

One case has to keep its present behaviour. If getStatusCode returns 0 but the mode is neither 0 nor 1, state stays 0 and polling goes on, as the comment there says. No re-send happens in that case, so validationRetries stays 0 and timedOut never fires. The screen keeps polling as it does today. A positive status still moves to state 5 with the wrong-password message before any timeout is looked at.

Take a second example: a score upload in state 2 where getResultCode stays -1. Today the spinner turns until the user presses -7. With the change, once stateTimer reaches 30000 the result becomes -2. The icon video layer gets command 2 and then command 1 with STR_BUFF_CONN_CHECK once, and tick polls nothing more. Pressing -7 still reaches showMenu through the state 2 branch. If instead the manager returns -3 on every frame, the current lines post the denied message on every tick. The new lines post it on the first tick and stop.

The softkeys set stopped as well. Today, pressing -7 while state 0 is waiting posts the menu or question layers, but if tick ran once more, a status 0 arriving late would still fire evaluate or sendScore behind the user's back. Setting stopped next to transitioning closes that gap. transitioning stays as it is: onEnter clears it, and it is about key presses, not polling.

The success paths in states 1 and 3 go through a handOver helper that sets stopped, posts hideIcons and calls showSplash with the given input mode. It keeps null for state 1 and SplashScreen.MODE_RESUME for state 3, as now. Paint needs no change. A timed-out exchange shows its message through the same layer restart as a -2 from the manager, and paint already draws that case with status icon frame 10 and the text beside it.

The file header, the stateTimer description and the error-check comment describe the old behaviour. I update them to say that waits are bounded and each outcome is posted once, and I document the new fields and constants where they are declared.

A test should pin down several things. In state 0 with a negative status, exactly three validateCredentials calls happen, followed by a single check-connection post one delay later. In states 1, 2 and 3 a check-connection post comes after 30000 ms without an answer and nothing comes before. A repeated -3, -2 or -5 is posted once. A hand-over posts the splash layers once. Status 0 with a mode outside 0 and 1 never times out. setup re-arms the whole sequence for a new exchange.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a login and upload exchange with PridevioMIDlet.pridevioMgr and hands over
  * to other layers when the exchange ends or a softkey is pressed. setup sets the starting state,
- * onEnter the mode and start the message to show; tick then polls the manager each frame and
- * advances the state, paint draws the background, softkeys, spinner or status icon and the
- * message, and onKeyPressed handles the two softkeys. All data it sends and all layer ids come
+ * onEnter the mode and start the message to show; tick then polls the manager each frame,
+ * advances the state and gives up on a step whose answer does not come in time, paint draws the
+ * background, softkeys, spinner or status icon and the message, and onKeyPressed handles the two
+ * softkeys. Each outcome is posted once: after an error, a timeout, a hand-over or a softkey the
+ * exchange stops until setup starts a new one. All data it sends and all layer ids come
  * from static PridevioMIDlet fields.
  */
 package unnamed;
@@ -34,9 +36,20 @@
      */
     private boolean transitioning;
     /**
-     * Milliseconds since the last validation request while in state 0.
+     * Milliseconds spent waiting in the current step (states 0 to 3); in state 0 it counts since
+     * the last validation request.
      */
     private int stateTimer;
+    /**
+     * Validation requests re-sent in state 0 since setup.
+     */
+    private int validationRetries;
+    /**
+     * Set once the exchange has ended: an error or timeout was reported, the screen handed over
+     * to the splash layers or a softkey was handled. tick then polls and posts nothing until
+     * setup starts a new exchange.
+     */
+    private boolean stopped;
     private StringBuffer message;
     private Animation spinner;
     /**
@@ -44,6 +57,12 @@
      */
     private int spinnerFrame;
     private static final int[] loadingDelays = new int[] { 150 };
+    /* ms between validation requests while the login has no answer */
+    private static final int VALIDATION_RETRY_DELAY = 10000;
+    /* validation requests re-sent before the login is given up */
+    private static final int MAX_VALIDATION_RETRIES = 3;
+    /* ms to wait for the evaluation, score or resume answer before giving up */
+    private static final int ANSWER_TIMEOUT = 30000;
     private int viewHeight;
 
 
@@ -69,6 +88,8 @@
     public final void setup(Object param) {
         state = ((Byte) param).byteValue();
         stateTimer = 0;
+        validationRetries = 0;
+        stopped = false;
     }
 
     public final void onEnter(Object param) {
@@ -146,18 +167,30 @@
 
     public final void tick(int delta) {
         spinnerFrame += delta;
+
+        // Once the exchange has stopped nothing is polled or posted again.
+        if (stopped) {
+            return;
+        }
+
         byte result = -1;
 
+        if (state >= 0 && state <= 3) {
+            stateTimer += delta;
+        }
+
         if (state == 0) {
-            stateTimer += delta;
             // Status 0 means the login succeeded and a positive status means it was refused; -2,
-            // -3 and -5 are handled below, and any other negative status keeps the screen waiting.
+            // -3 and -5 are handled below, and any other negative status keeps the screen waiting
+            // until timedOut gives up.
             result = PridevioMIDlet.pridevioMgr.getStatusCode();
 
             // With a mode other than 0 or 1 the state stays 0 and polling goes on.
             if (result == 0) {
                 if (mode == 0) {
                     state = 1;
+                    // the answer timeout counts from this request
+                    stateTimer = 0;
                     PridevioMIDlet.pridevioMgr.evaluate(
                             PridevioMIDlet.evalServerAddress,
                             PridevioMIDlet.evalGameCode,
@@ -167,6 +200,7 @@
                             PridevioMIDlet.evalMIDletText);
                 } else if (mode == 1) {
                     state = 2;
+                    stateTimer = 0;
                     PridevioMIDlet.pridevioMgr.sendScore(
                             PridevioMIDlet.scoreServerAddress,
                             PridevioMIDlet.evalGameCode,
@@ -177,10 +211,13 @@
             } else if (result > 0) {
                 state = 5;
                 message = PridevioMIDlet.STR_BUFF_INFO_WRONG_PASSWORD;
-            } else if (stateTimer >= 10000) {
+            } else if (stateTimer >= VALIDATION_RETRY_DELAY && validationRetries < MAX_VALIDATION_RETRIES) {
                 // no answer yet: ask for validation again
                 stateTimer = 0;
-                // Repeats every 10000 ms of waiting while the status stays negative.
+                validationRetries++;
+                // Repeats every VALIDATION_RETRY_DELAY ms of waiting while the status stays
+                // negative, at most MAX_VALIDATION_RETRIES times; timedOut gives up one delay
+                // after the last request.
                 PridevioMIDlet.pridevioMgr.validateCredentials(
                         PridevioMIDlet.validationServerAddress,
                         PridevioMIDlet.userLogin.toString(),
@@ -192,9 +229,7 @@
             // Error code 1 ends the evaluation step and opens the splash layers with no input
             // mode.
             if (result == 1) {
-                LayerSystem ls = ServiceLocator.getLayerSystem();
-                hideIcons(ls);
-                showSplash(ls, null, mode);
+                handOver(null);
             }
         } else if (state == 2) {
             result = PridevioMIDlet.pridevioMgr.getResultCode();
@@ -206,33 +241,26 @@
         } else if (state == 3) {
             result = PridevioMIDlet.pridevioMgr.getResultCode();
             if (result == 0) {
-                LayerSystem ls = ServiceLocator.getLayerSystem();
-                hideIcons(ls);
-                showSplash(ls, SplashScreen.MODE_RESUME, mode);
-            }
+                handOver(SplashScreen.MODE_RESUME);
+            }
+        }
+
+        // A step that runs out of time is reported as the manager's -2 status would be; a real
+        // failure from the manager or a hand-over in this tick comes first.
+        if (!stopped && !isFailure(result) && timedOut()) {
+            result = -2;
         }
 
         // These checks run after every state step; -3, -2 and -5 each post command 2 and then
         // command 1 to the icon video layer with the denied, check-connection or server-error
-        // message. In states 4 and 5 result stays -1 and nothing is posted.
+        // message, once, as reportError stops the exchange. In states 4 and 5 result stays -1 and
+        // nothing is posted.
         if (result == -3) {
-            LayerSystem ls = ServiceLocator.getLayerSystem();
-            ls.postCommand((byte) 2, PridevioMIDlet.idLayerIconVideo);
-            ls.postCommand((byte) 1, PridevioMIDlet.idLayerIconVideo, PridevioMIDlet.STR_BUFF_CONN_DENIED);
-            return;
-        }
-
-        if (result == -2) {
-            LayerSystem ls = ServiceLocator.getLayerSystem();
-            ls.postCommand((byte) 2, PridevioMIDlet.idLayerIconVideo);
-            ls.postCommand((byte) 1, PridevioMIDlet.idLayerIconVideo, PridevioMIDlet.STR_BUFF_CONN_CHECK);
-            return;
-        }
-
-        if (result == -5) {
-            LayerSystem ls = ServiceLocator.getLayerSystem();
-            ls.postCommand((byte) 2, PridevioMIDlet.idLayerIconVideo);
-            ls.postCommand((byte) 1, PridevioMIDlet.idLayerIconVideo, PridevioMIDlet.STR_BUFF_SERVER_ERROR);
+            reportError(PridevioMIDlet.STR_BUFF_CONN_DENIED);
+        } else if (result == -2) {
+            reportError(PridevioMIDlet.STR_BUFF_CONN_CHECK);
+        } else if (result == -5) {
+            reportError(PridevioMIDlet.STR_BUFF_SERVER_ERROR);
         }
     }
 
@@ -249,6 +277,7 @@
         // 3 resumes the splash.
         if (keyCode == -7) {
             transitioning = true;
+            stopped = true;
             LayerSystem ls = ServiceLocator.getLayerSystem();
             hideIcons(ls);
 
@@ -274,6 +303,7 @@
         // with the login buffer and the mode, otherwise it shows the menu.
         if (keyCode == -6 && state == 5) {
             transitioning = true;
+            stopped = true;
             LayerSystem ls = ServiceLocator.getLayerSystem();
             hideIcons(ls);
 
@@ -297,6 +327,50 @@
         ls.postCommand((byte) 2, PridevioMIDlet.idLayerIconLogic);
     }
 
+    /**
+     * Stops the exchange and posts command 2 and then command 1 with the given message to the
+     * icon video layer, so the message is posted once.
+     */
+    private void reportError(StringBuffer error) {
+        stopped = true;
+        LayerSystem ls = ServiceLocator.getLayerSystem();
+        ls.postCommand((byte) 2, PridevioMIDlet.idLayerIconVideo);
+        ls.postCommand((byte) 1, PridevioMIDlet.idLayerIconVideo, error);
+    }
+
+    /**
+     * Stops the exchange, hides the icon layers and opens the splash layers with the given input
+     * mode.
+     */
+    private void handOver(Byte inputMode) {
+        stopped = true;
+        LayerSystem ls = ServiceLocator.getLayerSystem();
+        hideIcons(ls);
+        showSplash(ls, inputMode, mode);
+    }
+
+    /**
+     * Tells whether the current step has waited too long: in state 0 one VALIDATION_RETRY_DELAY
+     * after the last allowed validation request, in states 1 to 3 after ANSWER_TIMEOUT ms, and
+     * never in any other state.
+     */
+    private boolean timedOut() {
+        if (state == 0) {
+            return validationRetries >= MAX_VALIDATION_RETRIES && stateTimer >= VALIDATION_RETRY_DELAY;
+        }
+        if (state >= 1 && state <= 3) {
+            return stateTimer >= ANSWER_TIMEOUT;
+        }
+        return false;
+    }
+
+    /**
+     * True for the manager results tick reports: -2, -3 and -5.
+     */
+    private static boolean isFailure(byte result) {
+        return result == -2 || result == -3 || result == -5;
+    }
+
     private static void showMenu(LayerSystem ls) {
         ls.postCommand((byte) 1, PridevioMIDlet.idLayerMenuVideo);
         ls.postCommand((byte) 1, PridevioMIDlet.idLayerMenuInput);
